The JSON helper's readers size their buffer from `available()` and fill it with one `read()` call. Neither call promises the whole file. A compressed asset, or a read that returns early, gives back a truncated buffer or one padded with zero bytes. The caller then fails to parse it.

Both the asset reader and the internal-storage reader should always return the complete file contents, whatever its size or how the stream delivers it. The policy, shop and cached news or favorites files should then parse reliably as they grow. Callers should keep receiving a plain byte array, exactly as now.

Today both readers work the same way. `readAssetsJsonFile` opens the asset through the `AssetManager`, and `readInternalJsonFile` opens the app-private file through `openFileInput`. Each allocates `new byte[is.available()]` and calls `read(buffer)` once, ignoring the count it returns. That only works when `available()` happens to equal the file length and the stream hands over everything in one call.

Neither is guaranteed. `available()` is documented as an estimate of what can be read without blocking. For assets stored compressed in the package it can be smaller than the real size. `read(byte[])` may also return fewer bytes than requested even when more are coming.

Two failures follow. First, suppose a 20000-byte asset reports `available()` as 8192. The old code returns 8192 bytes of cut-off JSON, and a caller doing `new JSONObject(new String(...))` gets a JSONException. Second, suppose `available()` is right at 20000 but the single read delivers only part of the file. The buffer then keeps trailing zero bytes, which become NUL characters in the string and also break parsing. With the new code both cases return exactly 20000 bytes.

I want one private helper that drains a stream to its end and returns the bytes. Both readers call it, so the "read the whole thing" logic lives in a single place. It loops on `read(chunk)` until it returns -1 and appends each chunk's actual length to a `ByteArrayOutputStream`. `available()` is still useful as a sizing hint for the output stream's initial capacity. I take `Math.max(is.available(), 1024)` so that a zero estimate still gets a sensible starting buffer, but the result no longer depends on it. That needs an import of `java.io.ByteArrayOutputStream`, which is standard library.

I considered looping inside each reader with an offset into the `available()`-sized buffer. That still truncates when the estimate is too small, and it duplicates the loop in two methods. Growing an output buffer is the approach that does not trust the estimate at all.

For the asset reader I also wrap the drain in try/finally so `is.close()` still runs if reading throws. Today the stream leaks on an exception because `close()` sits after the read. This is a side effect of restructuring the body, not a separate goal. The internal reader already uses try-with-resources, so there I just replace the buffer and read with a call to the helper and keep the existing comment about `FileNotFoundException` and checking `exists()` first, which stays true. The comment in the asset reader claims the buffer is sized by `available()` and filled by a single read. That becomes false, so I rewrite it to say the stream is read to its end.

The signatures stay the same: same names, same `byte[]` return, same declared `IOException` and `JSONException`. The callers that wrap the result in `new String(...)` or pass it to `JSONObject`, the policy, shop and favorites readers among them, keep compiling and get the same bytes whenever the old code already worked. An empty file still produces an empty array, because the loop sees -1 immediately. A missing internal file still throws `FileNotFoundException` from `openFileInput`, and a missing asset still throws from `am.open`. `writeInternalJsonFile` and `exists` are untouched, so the stored format and the file locations are the same.

A test should pin down the helper's contract with a stream that under-reports. One case wraps a byte array in a stream whose `available()` returns 0, or a small number, and whose `read` hands out at most a few bytes per call. It checks that the returned array equals the source exactly, with no truncation and no trailing zeros. Another case covers a file larger than the 8192-byte chunk so the loop runs more than once, and an empty stream should yield a zero-length array. On a device, a test could write a JSONObject with `writeInternalJsonFile`, read it back with `readInternalJsonFile`, and compare the parsed objects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,12 +37,13 @@
 		AssetManager am = this.context.getResources().getAssets();
 		InputStream is = null;
 		is = am.open(fileName);
-		// Returns raw bytes for the caller to decode and parse. The buffer is sized by available()
-		// and filled by a single read.
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
-		return buffer;
+		// Returns raw bytes for the caller to decode and parse. The stream is read until its end,
+		// so the result does not depend on what available() reports.
+		try {
+			return readFully(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -60,9 +62,7 @@
 
 		// ファイルに保存された値を読み出し
 		try (FileInputStream fis = context2.openFileInput(fileName)) {
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			return buffer;
+			return readFully(fis);
 		}
 	}
 
@@ -97,4 +97,22 @@
 
 	}
 
+	/**
+	 * ストリームを終端まで読み込み
+	 * @param is 読み込み元ストリーム
+	 * @return 読み取ったバイト列
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate (compressed assets may report less than the full
+		// size), and a single read() may return early, so keep reading until end of stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] chunk = new byte[8192];
+		int len;
+		while ((len = is.read(chunk)) != -1) {
+			out.write(chunk, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
